Submitting feedback can leave the busy dialog stuck, or crash the screen, when the server's reply is not what the code expects. A "state" value that is not a plain integer (text, a boolean, null) or a success response with no body escapes the error handling entirely. Any such reply should end like every other failure: dialog closed, failure toast shown, typed text kept.

In the success callback, the code first turns `responseBody` into a String with `new String(responseBody)` and then reads the outcome with `Integer.parseInt(jsonObject.get("state").toString())`. The surrounding try only catches `JSONException`. That covers a body that is not JSON and a missing "state" key, because the `JSONObject` constructor and `get` throw `JSONException` for those. It does not cover a "state" that exists but is not an integer literal. A reply of {"state":"ok"} gives "ok" to `Integer.parseInt`, which throws `NumberFormatException`. {"state":null} gives "null" and throws the same. {"state":0.0} gives "0.0", which also fails to parse. None of these reach the catch. `dimissDialog()` is never called, no toast appears, and the unchecked exception propagates out of the callback. A success status with a null body fails even earlier: `new String(null)` throws a NullPointerException before any parsing. The comment above `showDialogMessage` promises that every path dismisses the dialog, and these paths break that promise.

For the parse, I want to read "state" with `jsonObject.getInt("state")` rather than wrap the existing line in a second catch for `NumberFormatException`. `getInt` accepts a JSON number or a numeric string and throws `JSONException` for anything else, so every malformed value falls into the one existing catch. That catch already dismisses the dialog, shows the `feed_back_sb` toast and reports the exception message. It also keeps the success rule as it stands: state 0, whether sent as 0 or "0", is still the only success, and 1 or "1" still goes to the rejected branch. Because it reads a `Number` through its int value, a reply of 0.0 now counts as success, and a fractional value is truncated the same way. I consider that the sensible reading of a numeric state.

For the empty body, I check `responseBody == null` before building the String. In that case I dismiss the dialog, show the same `feed_back_sb` toast that `onFailure` uses, and return. The final `MessageShow.show(result, ...)` is skipped because there is no text to show, which matches how `onFailure` only shows a body when one exists. The screen stays open with its text, like every other failure. I also reword the comment above `showDialogMessage` so it names the empty and non-numeric cases among the paths that dismiss the dialog.

Two examples. Today {"state":"ok"} throws from `Integer.parseInt`, the dialog stays up and nothing is shown. With the new lines, `getInt` throws `JSONException`, the catch dismisses the dialog, shows the failure toast, and the raw text is still passed to `MessageShow.show` afterwards. Today {"state":"0"} parses to 0 and the screen closes with the thank-you toast, and it behaves the same with the new lines.

A test should post replies with state 0, "0", 1, "ok", null and true, plus a success with a null body. It should assert that the dialog is dismissed in every case, that only the first two finish the activity, and that the feedback text survives the rest. The navigation from the settings fragment, and the settings test that reaches this activity, depend on nothing here, so they are unaffected.

@@ -82,8 +82,8 @@
 		param.put("ssid",
 				((WithTripApplication) getApplication()).getSSID());
 
-		// Every path below dismisses this dialog: success, a rejected state, a parse failure and a
-		// network failure.
+		// Every path below dismisses this dialog: success, a rejected state, an empty or
+		// unreadable reply (including a non-numeric state) and a network failure.
 		showDialogMessage(getResources()
 				.getString(R.string.busy_submit));
 
@@ -92,14 +92,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A success status may still carry no body; treat that like any other
+						// failed submission instead of building a String from null.
+						if (responseBody == null) {
+							dimissDialog();
+							ToastUtil.show(FeedBackActivity.this, getResources()
+									.getString(R.string.feed_back_sb));
+							return;
+						}
 						String result = new String(responseBody);
 
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// Only state 0 counts as success; state 1, for example, shows the
-							// failure toast and leaves the screen open with its text.
-							int state = Integer.parseInt(jsonObject.get("state")
-									.toString());
+							// failure toast and leaves the screen open with its text. getInt
+							// accepts a number or a numeric string and throws JSONException for
+							// anything else (text, true, null), which the catch below handles.
+							int state = jsonObject.getInt("state");
 							if (state == 0) {
 								dimissDialog();
 								MessageShow.showToast(getResources().getString(
